Private shares lag behind public ones. `createPrivateShare` only works when the config happens to be a `ShareRequestConfig`. Any other `AppConfig` fails with a `ClassCastException`, although the same config is fine for a public share. Private shares also have no asynchronous form, so a caller that must not block cannot create one.

Please let private shares be created with any `AppConfig`, and offer `createPrivateShareAsync` on `QuaroZaApiImpl`, with the same parameters and callback behaviour as `createPublicShareAsync`. Existing calls that succeed today, and the "no share created" exception, must stay as they are.

There are three ways to create a share here: `createPrivateShare`, `createPublicShare` and `createPublicShareAsync`. Each one calls `buildRequestBody` with the items, a `ShareVisibility`, the retry count and the gson, and then hands the body and the config to `shareTask`. The visibility should be the only thing that separates a private share from a public one. In practice the private path has a stricter requirement on its config and has no asynchronous counterpart.

The stricter requirement comes from one expression. `createPrivateShare` declares its parameter as `AppConfig`, but it reads the retry count through `(shareConfigurable as ShareRequestConfig).retryCount` and then reads `gson` through the smart cast. The signature therefore promises more than the body accepts. The two public methods read `shareConfigurable.retryCount` and `shareConfigurable.gson` straight from an `AppConfig`, which proves that both properties exist on that type. The cast supplies nothing that the private path needs.

Take a config that implements `AppConfig` but is not a `ShareRequestConfig`, with a `retryCount` of 3 and a non-null gson. Today `createPublicShare` passes `ShareVisibility.public`, 3 and that gson to `buildRequestBody`, and then calls the task. `createPrivateShare` with the same items and config throws `ClassCastException` before any body is built. Without the cast, the private call passes `ShareVisibility.private`, 3 and the same gson, and it reaches `shareTask.createShare` just as the public call does.

For a config that is a `ShareRequestConfig`, nothing should change. If its `retryCount` is 2, the body is built from `ShareVisibility.private` and 2 both before and after, because the cast only changes the static type and not the object. If the task returns null for that request, the caller gets a `QuaroZaException` with the text "no share created" in both cases. I keep that text exactly, since a caller may log it or compare against it.

The missing asynchronous form is a gap in the same group of methods. `createPublicShareAsync` passes its body, callback and config to `shareTask.createShareAsync`, and the visibility only goes into the body. The task therefore needs no new ability to create a private share in the background. It only needs a body that was built with `ShareVisibility.private`.

I could delete the cast and copy the body of the public asynchronous method, but that would leave four methods that each assemble the same arguments. That repetition lets the private path differ from the public one without anyone having to decide it. I prefer two private helpers, `createShare` and `createShareAsync`, that take the visibility as a parameter. The four public entry points then only choose a visibility and a blocking or asynchronous route, so a config rule cannot apply to one visibility and not the other.

I considered making the visibility-taking helpers public, but I decided against it. `ShareVisibility` may have values that the server treats differently or that need extra fields, and that would have to be checked before offering them. The need I can see in this code is limited to private and public. `buildRequestBody` keeps its signature and stays public, because other code may call it directly.

`createPrivateShareAsync` cannot be an override, because this class can only override what `QuaroZaApi` declares and I am leaving that interface alone. Callers therefore need the concrete type to use it. That is workable, since `QuaroZaServiceProvider` already returns `QuaroZaApiImpl` from its `get()`. Promoting the method to the interface can follow later, once any other implementations have been checked. The constructor does not change, so `FeedbackComponentProvider` goes on creating the object as it does now.

The asynchronous helper has to keep the current order of work. Today `createPublicShareAsync` builds the body as an argument, so serialization runs on the calling thread, and a failure there is thrown to the caller instead of going to the callback. I keep that for both visibilities. The helper also does no null check, because nothing is returned to it: whatever the task has to report goes to the callback, so the "no share created" exception belongs only to the blocking helper.

Some surrounding text has to follow. The comment about the required `ShareRequestConfig` becomes false and goes away with the cast, and the import of that class has no other use, so it goes too. The remark that a share arrives only through the callback moves to the asynchronous helper, where it covers both visibilities. The header comment should say that private and public creation share one path, and that the promise of a non-null result or an exception applies to the blocking calls.

Tests should first pin down the config rule: `createPrivateShare` with a plain `AppConfig` returns the share that a fake `shareTask` supplies, and the JSON body carries the name "private" and the config's retry count. A second test should check that a null from the task still gives `QuaroZaException` with "no share created" for both visibilities. A third should call `createPrivateShareAsync` and check that the task receives the same callback and config instances together with a private body. The same check on `createPublicShareAsync`, expecting "public", guards against the two visibilities being swapped.

@@ -1,10 +1,12 @@
 /*
  * Implements the share operations by delegating to four task objects. For share creation, a JSON
  * body is built from the items, visibility name and retry count, then passed with the config to
- * the create-share task. Queries, member lookups, share fetches and token renewals go straight to
- * their tasks. When a task returns null from creation, share queries or member lookups, a
+ * the create-share task. Private and public shares take the same path and differ only in the
+ * visibility name; both can be created with a blocking or an asynchronous call, using any
+ * AppConfig. Queries, member lookups, share fetches and token renewals go straight to their
+ * tasks. When a task returns null from blocking creation, share queries or member lookups, a
  * QuaroZaException is thrown instead, so those callers get either a non-null result or an
- * exception.
+ * exception. Asynchronous creation reports only through its callback.
  */
 package app.provider.feedback
 
@@ -13,7 +15,6 @@
 import com.minonia.android.quaroza.exception.QuaroZaException
 
 import app.callback6.ResultCallback2
-import quaroza.session.ShareRequestConfig
 import app.quaroza.task.CreateShareTask
 import app.quaroza.task.MembersTask
 import app.quaroza.task.ShareLogHolder
@@ -40,10 +41,18 @@
     @Throws(QuaroZaException::class)
     override fun createPrivateShare(items: List<ShareableFolderItem>,
                                     shareConfigurable: AppConfig): Share {
-        // The config must be a ShareRequestConfig or the cast throws ClassCastException. After the
-        // cast, gson is read through the smart-cast type.
-        val buildRequestBody = buildRequestBody(items, ShareVisibility.private, (shareConfigurable as ShareRequestConfig).retryCount, shareConfigurable.gson)
-        return shareTask.createShare(buildRequestBody, shareConfigurable) ?: throw QuaroZaException("no share created")
+        return createShare(items, ShareVisibility.private, shareConfigurable)
+    }
+
+    /**
+     * Creates a private share without waiting for the result. It behaves like
+     * createPublicShareAsync apart from the visibility. It is not part of QuaroZaApi, so callers
+     * need the QuaroZaApiImpl type to use it.
+     */
+    fun createPrivateShareAsync(items: List<ShareableFolderItem>,
+                                callback: ResultCallback2<Share>,
+                                shareConfigurable: AppConfig) {
+        createShareAsync(items, ShareVisibility.private, callback, shareConfigurable)
     }
 
     override fun queryShares(queryParameters: ShareQuery,
@@ -69,9 +78,7 @@
     override fun createPublicShareAsync(items: List<ShareableFolderItem>,
                                         callback: ResultCallback2<Share>,
                                         shareConfigurable: AppConfig) {
-        // Returns at once without a result; the built body and the callback are handed to the
-        // task, and any share reaches the caller only through that callback.
-        shareTask.createShareAsync(buildRequestBody(items, ShareVisibility.public,  shareConfigurable.retryCount, shareConfigurable.gson), callback, shareConfigurable)
+        createShareAsync(items, ShareVisibility.public, callback, shareConfigurable)
     }
 
     @Throws(QuaroZaException::class)
@@ -83,7 +90,33 @@
     @Throws(QuaroZaException::class)
     override fun createPublicShare(items: List<ShareableFolderItem>,
                                    shareConfigurable: AppConfig): Share {
-        return shareTask.createShare(buildRequestBody(items, ShareVisibility.public, shareConfigurable.retryCount, shareConfigurable.gson), shareConfigurable) ?: throw QuaroZaException("no share created")
+        return createShare(items, ShareVisibility.public, shareConfigurable)
+    }
+
+    /**
+     * Creates a share of the given visibility in a blocking call. A null result from the task
+     * becomes a QuaroZaException.
+     */
+    @Throws(QuaroZaException::class)
+    private fun createShare(items: List<ShareableFolderItem>,
+                            shareVisibility: ShareVisibility,
+                            shareConfigurable: AppConfig): Share {
+        val requestBody = buildRequestBody(items, shareVisibility, shareConfigurable.retryCount, shareConfigurable.gson)
+        return shareTask.createShare(requestBody, shareConfigurable) ?: throw QuaroZaException("no share created")
+    }
+
+    /**
+     * Starts the creation of a share of the given visibility. The body is built on the calling
+     * thread, so a serialization failure is thrown here and does not reach the callback.
+     */
+    private fun createShareAsync(items: List<ShareableFolderItem>,
+                                 shareVisibility: ShareVisibility,
+                                 callback: ResultCallback2<Share>,
+                                 shareConfigurable: AppConfig) {
+        val requestBody = buildRequestBody(items, shareVisibility, shareConfigurable.retryCount, shareConfigurable.gson)
+        // Returns without a result; the built body and the callback are handed to the task, and
+        // any share reaches the caller only through that callback.
+        shareTask.createShareAsync(requestBody, callback, shareConfigurable)
     }
 
     /**
